The forecast and hourly entries hand out temperatures, rain chance and humidity only as raw strings. Anything that needs the numbers, such as comparing a day's max and min or sizing a temperature bar while a list scrolls, has to parse those strings again on every bind. A missing or malformed value then throws and catches an exception each time. The entries should offer these values as numbers, worked out at most once per entry, with a clear "no value" result instead of an exception. The parsed response format must stay exactly as it is.

Every field in `DailyForecastBean` and `HourlyBean` is a `String` copied straight from the response. The comments say so openly: numeric use "needs parsing first", `pop` must be parsed "before doing any arithmetic", and comparing `tmp_max` and `tmp_min` directly "orders them as text". The data reaches the screen through the three `BaseQuickAdapter` subclasses, whose `convert` runs every time a row is bound, including on each scroll back into view. If a row needs a number, it probably calls `Integer.parseInt` on the same string inside that bind, again and again for the same entry.

That is the weak spot in a hot path. Parsing a two-digit string is cheap on its own, but it repeats for every visible row on every rebind. The costly case is a value that is missing, empty or not a number. There `Integer.parseInt` throws a `NumberFormatException`, which builds a stack trace, and the caller has to catch it, on every bind of that row. Text comparison is also simply wrong for this data. For a day with `tmp_max` "10" and `tmp_min` "9", `"9".compareTo("10")` is positive, so the text order says 9 is above 10.

My plan is to give each entry numeric getters next to the raw ones. `DailyForecastBean` gets `getTmpMaxValue`, `getTmpMinValue` and `getPopValue`. `HourlyBean` gets `getTmpValue` and `getHumValue`. Each entry works out its numbers on the first numeric read, stores them, and returns the stored ints after that. The first read parses all of that entry's numeric strings in one go, so one flag guards them. This fits the data, because the beans are read-only: the file has no setters, so the raw strings cannot change after parsing and the stored numbers never go stale.

The stored values must not disturb the parser. The class header warns that the private fields are filled by name and must match the response keys. A new plain field would be treated as one more key to look for. So the new fields are `transient`. The response is most likely turned into `WeatherInfoBean` by Gson through Retrofit, and Gson skips transient fields by default in both directions. The `HeWeather6` key, the underscored names and the existing getters all stay as they are, so every caller keeps getting the same strings.

For parsing I write a small static helper on `WeatherInfoBean`, `parseWholeNumber`, instead of wrapping `Integer.parseInt` in try/catch. It walks the characters once and accepts one optional leading sign followed by digits. It returns a public constant, `NO_VALUE`, for anything else: null, an empty string, a lone sign, any non-digit, or a value that would overflow. The overflow check runs before each multiply by ten. The result is that a bad value costs one short loop and never an exception. `NO_VALUE` is `Integer.MIN_VALUE`, which no temperature, percentage or humidity can reach, so callers can test for it with a plain equality check. Callers must compare against it by name, so it has to be public. Being static, the parser ignores it.

I rejected two alternatives. Returning `Integer` with null for "no value" would box every read and invite auto-unboxing crashes in adapter code. Parsing eagerly in a constructor would not work, because the parser fills fields reflectively and may not run any constructor logic. Lazy parsing on first read also means entries that are never shown are never parsed.

Edge cases. Leading or trailing spaces such as " 25" give `NO_VALUE`, which matches `Integer.parseInt` rejecting them, so no input that used to throw starts producing a number. A decimal string such as "2.5" also gives `NO_VALUE`. I leave `wind_sc` and `wind_spd` raw, since a wind scale can be a range like "3-4" and nothing suggests its numeric form is needed. I add no synchronisation. The binds probably happen on the main thread, and the data is read-only, so there is nothing to coordinate.

Some comments become false and need fixing. The `DailyForecastBean` comment that every numeric use needs parsing first, the `pop` comment, and the `HourlyBean` comment that every field is raw all need to mention the numeric getters. The `getTmp_max` note about text ordering stays true as it stands. The class header still holds, since data still comes in only by name and goes out only through getters.

Two examples show the difference. For a daily entry with `tmp_max` "10" and `tmp_min` "9", today a caller comparing the strings gets the wrong order, and a caller using `Integer.parseInt` parses both again on every bind. With the change, `getTmpMaxValue` returns 10 and `getTmpMinValue` returns 9. The strings are parsed on the first read, along with `pop`, and later binds read stored ints. For an hourly entry whose `hum` is "" or missing, `Integer.parseInt` throws on each bind today. With the change, `getHumValue` returns `NO_VALUE`, worked out once and without an exception, while `getHum` still returns the original string or null.

A test should pin down `parseWholeNumber` through the getters: "31", "-3" and "+5" give 31, -3 and 5, while null, "", "-", "2.5", " 25" and "99999999999" give `NO_VALUE`. Repeated calls must return the same value. A round trip through Gson should show that the transient fields neither read nor write any key, and that the raw getters still return exactly the response strings.

@@ -26,6 +26,40 @@
     }
 
     /**
+     * Returned by the numeric getters when the raw string is missing or not a whole number.
+     */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Reads a whole number straight from the raw string without throwing, so a malformed value
+     * costs no exception. Returns NO_VALUE for null, empty, non-digit or overflowing input.
+     */
+    private static int parseWholeNumber(String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        int length = raw.length();
+        int i = 0;
+        boolean negative = false;
+        if (length > 0 && (raw.charAt(0) == '-' || raw.charAt(0) == '+')) {
+            negative = raw.charAt(0) == '-';
+            i = 1;
+        }
+        if (i == length) {
+            return NO_VALUE;
+        }
+        int value = 0;
+        for (; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                return NO_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * One location's result. Check getStatus first, since the forecast and lifestyle lists belong
      * to a successful result and may be null otherwise.
      */
@@ -53,15 +87,15 @@
         }
 
         /**
-         * One day's forecast. Every value stays the raw string from the response, so any numeric
-         * use needs parsing first.
+         * One day's forecast. Every value stays the raw string from the response; tmp_max, tmp_min
+         * and pop are also offered as numbers, parsed once per entry on first numeric read.
          */
         public static class DailyForecastBean {
             private String cond_code_d;
             private String cond_txt_d;
             private String date;
             /**
-             * A raw string; parse it before doing any arithmetic.
+             * A raw string; use getPopValue for arithmetic.
              */
             private String pop;
             private String tmp_max;
@@ -104,16 +138,54 @@
             public String getWind_sc() {
                 return wind_sc;
             }
+
+            /** Filled once from the raw strings; transient so the parser neither reads nor writes them. */
+            private transient boolean numbersParsed;
+            private transient int tmpMaxValue;
+            private transient int tmpMinValue;
+            private transient int popValue;
+
+            private void parseNumbers() {
+                if (!numbersParsed) {
+                    tmpMaxValue = parseWholeNumber(tmp_max);
+                    tmpMinValue = parseWholeNumber(tmp_min);
+                    popValue = parseWholeNumber(pop);
+                    numbersParsed = true;
+                }
+            }
+
+            /** tmp_max as a number, or NO_VALUE when it is not a whole number. */
+            public int getTmpMaxValue() {
+                parseNumbers();
+                return tmpMaxValue;
+            }
+
+            /** tmp_min as a number, or NO_VALUE when it is not a whole number. */
+            public int getTmpMinValue() {
+                parseNumbers();
+                return tmpMinValue;
+            }
+
+            /** pop as a number, or NO_VALUE when it is not a whole number. */
+            public int getPopValue() {
+                parseNumbers();
+                return popValue;
+            }
         }
 
         /**
-         * One hourly entry; every field is the raw string from the response.
+         * One hourly entry; every field is the raw string from the response, with tmp and hum also
+         * offered as numbers, parsed once per entry on first numeric read.
          */
         public static class HourlyBean {
             private String time;
             private String tmp;
             private String hum;
             private String wind_spd;
+            /** Filled once from the raw strings; transient so the parser neither reads nor writes them. */
+            private transient boolean numbersParsed;
+            private transient int tmpValue;
+            private transient int humValue;
 
             public String getTime() {
                 return time;
@@ -129,6 +201,26 @@
 
             public String getWind_spd() {
                 return wind_spd;
+            }
+
+            private void parseNumbers() {
+                if (!numbersParsed) {
+                    tmpValue = parseWholeNumber(tmp);
+                    humValue = parseWholeNumber(hum);
+                    numbersParsed = true;
+                }
+            }
+
+            /** tmp as a number, or NO_VALUE when it is not a whole number. */
+            public int getTmpValue() {
+                parseNumbers();
+                return tmpValue;
+            }
+
+            /** hum as a number, or NO_VALUE when it is not a whole number. */
+            public int getHumValue() {
+                parseNumbers();
+                return humValue;
             }
         }
 
